In the payment list, a payment whose type is not property, heating or parking can show another payment's type name, because the row keeps the label it had before being reused. Someone could then pay under the wrong description. Such payments should show an empty type label, whichever row they land in. The three known types must read exactly as they do today.

The label in `mTypeText` is only written inside the three cases of the switch on `data.getmType()`. Codes 1, 2 and 3 each set their own text, and any other code falls through without touching the view. When the row comes from the recycling branch, where the holder is read back with `v.getTag()`, `mTypeText` still carries whatever the previous payment put there. The existing comment admits as much, but for a list of things to pay it is a defect: the dates are set afresh for the new payment while the type name belongs to an old one.

Take a row that last displayed a payment of type 3, so its label is 停车费. If it is reused for a payment of type 4, the switch matches nothing and the row still says 停车费 next to the new payment's dates. With the change the label becomes the empty string. A payment of type 2 gives 取暖费 under both the present and the new lines, whatever the row held earlier. The submit button is unaffected: its tag is the row position, and the screen looks the payment up through `getItem` with that position. So today the right payment is started from a row that names the wrong one, which is exactly why the label has to be trustworthy.

The smallest cure would be a default branch that clears the text. I prefer to separate choosing the name from writing it. A small private method maps a type code to its name and returns an empty string for anything unknown, and `getView` makes one unconditional `setText` call with the result. Every binding then writes the label, and a further type added later only needs a case that returns its name. It cannot bring the leftover text back, because the method has to return something on every path.

For the unknown case I considered a generic wording such as "other fee", but that would be a claim about a payment whose meaning the app does not know. An empty label says nothing false, and the dates still identify the entry. Hiding the view is less attractive, since visibility would be one more piece of state to restore on every reuse. One side effect is that a freshly inflated row with an unknown code now gets an empty label too, instead of any text the layout may give that view; whether it gives one still has to be checked, but fresh and reused rows should agree anyway.

The comment about recycled rows stops being true, so it goes, and the new method documents the empty result instead. A test should bind a type 3 payment, pass the resulting view back into `getView` for a type 4 payment and expect an empty label, then reuse it for type 1 and expect 物业费. It should also bind type 4 with a null view and expect an empty label, and confirm that codes 1 to 3 keep their present names.

@@ -69,18 +69,8 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		Pay data = dataList.get(position);
-		// Type codes outside 1 to 3 leave the label that a recycled row showed before.
-		switch (data.getmType()) {
-		case 1:
-			viewHolder.mTypeText.setText("物业费");
-			break;
-		case 2:
-			viewHolder.mTypeText.setText("取暖费");
-			break;
-		case 3:
-			viewHolder.mTypeText.setText("停车费");
-			break;
-		}
+		// Always set the label, so that a recycled row never keeps the previous one.
+		viewHolder.mTypeText.setText(getTypeName(data.getmType()));
 		viewHolder.mSETimeText.setText("("
 				+ StringUtils.getTime(Long.parseLong(data.getmStime())) + "至"
 				+ StringUtils.getTime(Long.parseLong(data.getmEtime())) + ")");
@@ -94,6 +84,23 @@
 		viewHolder.mSubmitBtn.setOnClickListener(this);
 		viewHolder.mSubmitBtn.setTag(position);
 		return v;
+	}
+
+	/**
+	 * Returns the label for a payment type code, or an empty string for a code that has no
+	 * label.
+	 */
+	private static String getTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "物业费";
+		case 2:
+			return "取暖费";
+		case 3:
+			return "停车费";
+		default:
+			return "";
+		}
 	}
 
 	@Override
